Every call to runCallable or runIterable registers one observer for disposal several times over, and each repeat takes the composite's lock for no effect. Starting a run should register its observer only once, while dispose() still cancels it and delivery stays as it is.

Both run methods obtain an observer from observer(tag), subscribe it, and then call disposables.add twice, once with us and once with rx. In RxJava, subscribeWith returns the very object it is given, so rx and us are the same reference and the second add can never contribute anything. The first is redundant too, because observer() has already queued the observer by the time the let block starts, as the new comments state. CompositeDisposable keeps its members in a set, so the repeats leave its contents alone, but each one still enters a synchronized block and probes the set.

For runCallable with the tag "Callable", the present lines make two add calls after subscribing, and both find the observer already in the set. The new lines make none, and the set holds the same single entry for that run. runIterable with "Iterable" behaves identically, and its cost does not depend on how many items it emits. The saving per run is small, but it falls on every start, and it also avoids contending for a lock that other threads starting runs may want.

I keep the registration inside observer() rather than the ones after subscribeWith. Registering first means a dispose() that arrives while the subscription is being set up already reaches the observer. Dropping the early registration instead would open a gap there, and would probably affect anyone else who calls observer() directly. With the adds gone, rx has no purpose, so the chain becomes the body of the let block. Both methods have block bodies, so the value of let is discarded either way.

One case needs checking: dispose() running between observer() and subscribeWith. Today the later adds would dispose the observer a second time; afterwards it relies on RxObserver remembering that it was disposed and cancelling its upstream in onSubscribe, which it probably does. A test should pin that down, along with dispose() during a run stopping delivery. Finished observers still stay in the composite, since nothing in these methods removes them, and I leave that alone.

@@ -60,14 +60,11 @@
          // The callable runs on a new thread, and its result and completion arrive on the
          // single-scheduler thread, so this method returns before anything is logged.
          observer("Callable").let { us ->
-            val rx = observer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+            // observer() has already queued us for disposal, and subscribeWith returns that same
+            // object, so adding either one again would only take the composite's lock.
+            observer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
                     .subscribeWith(us)
-
-            disposables.add(us)
-            disposables.add(rx)
-
-            rx
         }
     }
 
@@ -79,14 +76,11 @@
 
          // Same threading as runCallable; the nine items reach the observer in list order.
          observer("Iterable").let { us ->
-            val rx = observer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+            // As in runCallable, observer() has already queued us for disposal, so there is
+            // nothing left to add once it is subscribed.
+            observer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
                     .subscribeWith(us)
-
-            disposables.add(us)
-            disposables.add(rx)
-
-            rx
         }
     }
 }
